Clearing a module's field selection and saving the new one are independent background jobs. Nothing makes the clear finish before the saves, so it can wipe rows just written. Closing the screen cancels whatever is unfinished, and reading the selection straight after a change may return the old one.

Saves and clears should take effect in the order they are requested, away from the main thread, and complete even if the screen closes first. Reading the selection should wait for changes already requested, including those from a screen just closed. Existing calls must keep compiling unchanged.

`saveUserSelection` and `clearList` each start their own coroutine with `viewModelScope.launch` and return at once. Neither coroutine knows about the other, and neither function keeps the resulting `Job`. The screen clears a module and saves fields through these two functions, so the final stored selection depends on an order that nothing here enforces.

`viewModelScope` dispatches on the main thread, so the coroutines do start in call order when they are launched from there. That only holds up to the first suspension, though. If `UserSelectionUseCase.clear` suspends while the database works, the next coroutine starts `saveSelection` before the clear is done. From then on the order in which the two reach the table is up to whatever lies below the use case.

Suppose the stored selection is A and B, and the user changes it to B and C. That becomes one `clearList` call followed by a `saveUserSelection` call for B and another for C. With the present lines, the clear may take effect after B is written but before C is, and the stored result is then C alone. With the new lines the clear finishes first, then B is saved, then C, so the result is always B and C as long as each write succeeds.

The second problem is lifetime. The comment in `saveUserSelection` already says that the save is cancelled if the ViewModel is cleared before it finishes. That is worse than losing a single save, because the clear may already have gone through. In the same example, closing the screen after the clear but before the saves can leave the module with no selection at all, neither the old one nor the new one.

The third problem is reading. `getUserSelection` blocks on its flow but takes no account of writes still in progress, which the header comment admits. Called right after the clear and the two saves above, it can return A and B. With the new lines it waits for those three writes and then collects, so it returns B and C.

All three problems come from there being no record of outstanding writes, so I want one small queue that both functions use and that the read can wait on. Each queued write joins the one before it and then runs its own work. The queue only has to remember the last `Job`, because once that one is complete every earlier one is complete too. `awaitPending` therefore joins a single job, however many writes are outstanding.

I considered a `Mutex` around the two use case calls. It keeps the writes from overlapping, but once the coroutines are dispatched to a thread pool, the order in which they reach the lock is no longer the call order. A dispatcher limited to one thread has a similar gap, since a coroutine that suspends lets the next one start. Chaining the jobs fixes the order at the moment of the call, which is exactly what the callers rely on.

The dispatcher matters as much as the order. `getUserSelection` uses `runBlocking`, probably on the main thread. If it joined a job that needs the main dispatcher to continue, the two would wait for each other forever. Running the queue on `Dispatchers.IO` avoids this, because no queued write has to resume on the blocked thread. It does assume that `UserSelectionUseCase` does not switch to the main thread internally or touch views there. That is probably so for a storage call, but it still has to be checked.

The queue has to outlive a ViewModel so that closing the screen does not cut it short, and that settles where it lives. With one queue per ViewModel, a reopened screen would get a fresh, empty queue while the old writes were still running. Its first read could then miss them, and its first clear could race with them. A private object in this file, shared by all instances, covers that case with the same mechanism. Its scope is never cancelled, which is acceptable because each write is a short piece of work that captures only the module name or the field to save, not the ViewModel.

One queue for all modules means that a read for one module may wait for a write to another. I could keep a chain per module, but `saveUserSelection` receives only a `UserSelectedFields`, and the queue would need to know how that type identifies its module. The waits should be short, so I prefer the single chain to tying the queue to the entity's layout.

Failures keep their present meaning. An exception from a save is not caught today and is not caught in the queue either, so it still reaches the uncaught exception handler. `join` does not rethrow the failure of the job it waits for, and the `SupervisorJob` keeps one failure from cancelling the scope. If that handler lets the process live, the later writes still run and a waiting read does not hang. Swallowing the exception would hide a lost selection, so I leave that alone.

There is one subtle shift in timing. Today a save requested on the main thread enters `saveSelection` immediately, whereas a queued save reads its `UserSelectedFields` later, on another thread. A caller that reused one instance and modified it between calls would then store the wrong values. The activity probably builds a new object for each field, but that should be checked, and the KDoc states that the object must not be modified after the call. `lastWrite` can be read and replaced from different threads, so both accesses happen under a lock, while the join itself happens outside it.

Signatures and return types stay as they are, so the activity compiles without changes. `getUserSelection` still starts from an empty list and still ignores a null emission. What does differ for callers is that it can block a little longer while writes are pending. The header comment and the comment about cancellation become false, so both have to be rewritten along with the behaviour.

A test should replace the use case with a fake whose `clear` suspends until it is released. It should call `clearList` and then `saveUserSelection` twice, and assert that no save starts before the clear is released and that the saves then arrive in call order. A second case should clear the ViewModel while the first write is held and check that the remaining writes still run. A third should read through a new ViewModel instance on the main thread while a write is pending, and expect the new selection rather than a deadlock or the old rows. None of this makes the clear and the saves one transaction, so a process killed between them can still lose the selection; that would need support from the use case itself.

@@ -2,8 +2,9 @@
  * Backs a field-selection screen by serving view types and the first page of a module's records as
  * LiveData bound to viewModelScope, and by wrapping MetaUseCase and UserSelectionUseCase flows.
  * Lookup methods block the calling thread with runBlocking until each flow completes, then return
- * its last value or a default. Saving and clearing a selection run asynchronously in
- * viewModelScope, so a getUserSelection call made right afterwards may not see the change.
+ * its last value or a default. Saving and clearing a selection return at once and are carried out
+ * in call order by SelectionWriteQueue, which outlives the ViewModel. getUserSelection waits for
+ * the writes queued before it, so it sees every change requested earlier.
  */
 package com.cyvalix.mobile.cyvalixPortal.fieldSelection
 
@@ -22,9 +23,55 @@
 import com.cyvalix.mobile.cyvalixCore.userSelection.UserSelectionUseCase
 import com.cyvalix.mobile.cyvalixCore.v2ViewList.V2ViewList
 import com.cyvalix.mobile.cyvalixCore.v3List.V3ModuleList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Runs the saves and clears of user selections one at a time, in the order they are queued.
+ * All FieldSelectionViewModel instances share it, because a reopened screen gets a new ViewModel
+ * while writes queued by the previous one may still be running.
+ */
+private object SelectionWriteQueue {
+
+    /**
+     * Never cancelled, so a queued write finishes even if its ViewModel is cleared meanwhile.
+     * The SupervisorJob keeps a failed write from cancelling the ones behind it. Writes must stay
+     * off the main thread, which may be blocked in getUserSelection waiting for them.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val lock = Any()
+
+    /**
+     * The write queued last. Every write joins the one before it, so when this one has completed,
+     * all earlier ones have completed too.
+     */
+    private var lastWrite: Job? = null
+
+    fun enqueue(write: suspend () -> Unit) {
+        synchronized(lock) {
+            val previous = lastWrite
+            lastWrite = scope.launch {
+                // join does not rethrow, so this write runs even if the previous one failed.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Suspends until all writes queued before this call have completed or failed.
+     */
+    suspend fun awaitPending() {
+        val pending = synchronized(lock) { lastWrite }
+        pending?.join()
+    }
+}
 
 class FieldSelectionViewModel : ViewModel() {
 
@@ -99,11 +146,16 @@
         return result
     }
 
+    /**
+     * Blocks the calling thread until the saves and clears requested so far are done, for any
+     * module, and then until the selection flow completes.
+     */
     fun getUserSelection(
         module: String
     ):List<UserSelectedFields> {
         var result : List<UserSelectedFields> = arrayListOf()
         runBlocking {
+            SelectionWriteQueue.awaitPending()
             UserSelectionUseCase.getUserSelection(module).collect {
                 result = it ?: result
             }
@@ -111,17 +163,24 @@
         return result
     }
 
+    /**
+     * Returns before the save is done. The object is read later on a background thread, so it must
+     * not be modified after this call.
+     */
     fun saveUserSelection(
         userSelectedFields: UserSelectedFields
     ) {
-        // Not awaited, and cancelled if the ViewModel is cleared before the save finishes.
-        viewModelScope.launch {
+        SelectionWriteQueue.enqueue {
             UserSelectionUseCase.saveSelection(userSelectedFields)
         }
     }
 
+    /**
+     * Returns before the clear is done. Saves requested after this call run only once it has
+     * finished, so they are not wiped by it.
+     */
     fun clearList(module: String){
-        viewModelScope.launch{
+        SelectionWriteQueue.enqueue {
             UserSelectionUseCase.clear(module)
         }
     }
